When location onboarding ends, handleDeepLink decides where the user goes and starts that screen in the same nested code. The jobs home intent is written out three times, and the copies already differ in one extra, so any change to how home opens has to be repeated by hand. The choice of destination also cannot be tested without launching screens. Separate choosing the destination from opening it, and define the home launch once. Users must still land exactly where they do today, with the same extras and the same ad campaign fallback, and the activity must still always finish.

handleDeepLink does two jobs at once today. It reads the uri extra and works out what kind of link it holds, and at every point where it reaches an answer it also starts the screen and calls finish. There are four separate finish calls, three of them followed by a return, and the reader has to follow all the nesting to be sure that none of the ways out is missing one.

The duplication is the more practical problem. The intent for JobsActivity is built three times, each time with FLAG_ACTIVITY_CLEAR_TOP, ACTION_VIEW, is_clear_top and show_ad_campaign_fetch_waiting_screen. Only the copy for a uri without path segments also sets is_language_api_not_required. That difference matters, but it is one line inside a block that otherwise looks identical to its neighbours, so it is easy to lose or to copy by accident.

There is a second difference that is just as quiet. Two of the three copies sit behind DeeplinkHelper.consumeAdCampaign, and the third does not: when IntentFactory.openUri returns false, the jobs screen opens straight away and no pending campaign is consulted. I want both differences to be explicit in the code, because somebody who merges the three blocks without care would flatten at least one of them.

Looking at what the function really decides, there are only three outcomes. The link is a category path, or it is some other link with a path that the app should try to open, or there is nothing usable and the user goes to a pending campaign or home. I model these as a small sealed class, ExitDestination, with the cases Category, AppLink and CampaignOrHome. Each case carries only the value needed to open it.

The decision then becomes resolveExit, which takes the link as a nullable String and returns one of those cases. It needs no activity, so it belongs in the companion object, which is empty at present. I make it internal rather than private so that a test in the same module can call it. Opening goes into openExit, which has one branch per case, and handleDeepLink shrinks to resolving, opening and a single finish.

A smaller step would be to extract only the home intent into a helper and leave the nesting alone. That removes the repeated blocks, but the choice would still be mixed with startActivity calls and the finish calls would still be scattered, so the routing would remain untestable without launching screens. A shared nullable intent variable that each branch fills in would not work either, because startActionWithCategoryId, openUri and consumeAdCampaign all act directly on the activity.

The language flag travels with the destination. CampaignOrHome has a skipLanguageApi value that is true when a link was given but has no path segments, and false when there was no link at all. openJobsHome takes the same flag with a default of false and puts is_language_api_not_required on the intent only when it is true. I do not write the extra as false in the other cases, since JobsActivity could probably tell an absent extra from a present one if it used hasExtra.

Take a uri extra whose path is /news/category/42. Its segments are news, category and 42, so the size is 3 and the second-to-last segment is category. The present code calls startActionWithCategoryId with lastPathSegment, which is 42, and finishes. Under the new code resolveExit returns Category with categoryId 42, openExit makes the same call with that value, and handleDeepLink finishes. With the path /category/42 the size is only 2, so both versions treat it as an ordinary link.

Now take an https link with the path /jobs/7. The present code applies two replacements in turn, first for a leading https and then for a leading http, both ignoring case. One pattern with an optional s gives the same text: it is greedy, so https is consumed whole, and http still matches without the s. A link already in the app's own scheme matches neither form and passes through untouched. If openUri returns false for the result, home opens without a campaign check and without the language flag, as it does now.

For the fallback, consider a link that is only a scheme and a host. Its segment list is empty, so today the campaign is tried and then home opens with is_language_api_not_required set. resolveExit returns CampaignOrHome with skipLanguageApi true, which leads to the same two steps. A missing extra and an empty string both give CampaignOrHome with the flag false, because getStringExtra returns null for an absent key and isNullOrEmpty covers both. The separate hasExtra check therefore adds nothing.

The TextUtils.isEmpty check on the link text can also go. It sits inside the branch where the uri has at least one path segment, and a uri with a path segment cannot have an empty string form. Its only effect, if it ever fired, would be to finish the activity without opening anything, which is not an outcome worth preserving. The check is the only use of TextUtils that the routing needs, so its import goes with it.

The order of effects needs care, since finishing before starting the next screen could behave differently. In the present code every branch starts something first and then finishes, and the new handleDeepLink keeps that order for all three cases. consumeAdCampaign is still called only when the fallback is actually reached. From its name it probably clears the pending campaign, so resolveExit must not call it while it is merely choosing a destination.

Nothing changes for the rest of the program. BaseLocationActivity injects into LocationActivity through LocationActivityInjector, and the class keeps its name and supertype, so that still compiles as it is. handleDeepLink is private and keeps its name, and the new members are private or internal. The header comment describes how the screen is left, so it should also say which function chooses the destination and which one opens it.

Tests should pin down resolveExit first: null and the empty string, a link without a path, /news/category/42, /category/42, and http and https links including an upper-case scheme. Because it uses the platform Uri class, these tests probably need Robolectric or a device. A separate activity test is worth having for the two quiet rules, namely that a link which cannot be opened goes home without consulting the campaign, and that only the link without a path sets is_language_api_not_required.

@@ -4,15 +4,15 @@
  * jobs home screen. Clicks from LocationClickViewModel either confirm directly or swap the intent
  * action and recreate the activity, so onCreate runs handleIntentAction again on the new action.
  * Every path through scheduleUnreadNotifications schedules UnReadNotificationsWorker and then runs
- * handleDeepLink, which always finishes this activity. A Firebase Performance trace spans onCreate
- * to onStop.
+ * handleDeepLink, which always finishes this activity. There resolveExit chooses the destination from
+ * the uri extra without side effects, and openExit starts it. A Firebase Performance trace spans
+ * onCreate to onStop.
  */
 package get.lokal.localnews.location
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.loading.ActionEvent
@@ -38,6 +38,18 @@
     private val locationViewModel by viewModels<LocationViewModel>()
     private val clickViewModel by viewModels<LocationClickViewModel>()
     private var performanceTrace: Trace? = null
+
+    /** Where the user is sent once the location is settled and this activity finishes. */
+    internal sealed class ExitDestination {
+        /** A category link, opened directly by its id. */
+        data class Category(val categoryId: String) : ExitDestination()
+
+        /** Any other link with a path, already rewritten to the app's own scheme. */
+        data class AppLink(val link: String) : ExitDestination()
+
+        /** No usable link: a pending ad campaign if there is one, otherwise the jobs home screen. */
+        data class CampaignOrHome(val skipLanguageApi: Boolean) : ExitDestination()
+    }
 
     override fun getScreenName(): String {
         return "new_onboarding_screen"
@@ -175,66 +187,44 @@
     }
 
     private fun handleDeepLink() {
-        if (intent != null && intent.hasExtra("uri") && !intent.getStringExtra("uri").isNullOrEmpty()) {
-            val uri = Uri.parse(intent.getStringExtra("uri"))
-            val segment = uri.pathSegments
-            if (segment != null && segment.isNotEmpty()) {
-                // A path like /news/category/42 has the segments [news, category, 42]. Its size 3
-                // is over 2 and the second-to-last segment is category, so category id 42 opens
-                // directly.
-                if (segment.size > 2 && segment[segment.size - 2] == "category") {
-                    IntentFactory.startActionWithCategoryId(this, Intent.ACTION_VIEW, uri.lastPathSegment)
-                    finish()
-                    return
-                }
-                val deepLinkString = uri.toString()
-                // Web links are rewritten to the app's own scheme before being opened.
-                if (!TextUtils.isEmpty(deepLinkString) && !IntentFactory.openUri(
-                        this,
-                        deepLinkString.replaceFirst(Regex("^https", RegexOption.IGNORE_CASE), "lokal").replaceFirst(Regex("^http", RegexOption.IGNORE_CASE), "lokal"),
-                    )
-                ) {
-                    // When the rewritten link cannot be opened, the jobs screen opens instead,
-                    // cleared to the top.
-                    val homeIntent = Intent(this, JobsActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        action = Intent.ACTION_VIEW
-                        putExtra("is_clear_top", true)
-                        putExtra("show_ad_campaign_fetch_waiting_screen", true)
-                    }
-                    startActivity(homeIntent)
-                }
-                finish()
-                return
-            }
-            // A uri with no path segments falls back to any pending ad campaign. Only if none is
-            // consumed does the home screen open, here also marked as not needing the language
-            // API.
-            if (!DeeplinkHelper.consumeAdCampaign(this)) {
-                val homeIntent = Intent(this, JobsActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    action = Intent.ACTION_VIEW
-                    putExtra("is_clear_top", true)
-                    putExtra("is_language_api_not_required", true)
-                    putExtra("show_ad_campaign_fetch_waiting_screen", true)
-                }
-                startActivity(homeIntent)
-            }
-            finish()
-            return
-        }
-        // With no uri extra the same fallback runs, but without the is_language_api_not_required
-        // extra.
-        if (!DeeplinkHelper.consumeAdCampaign(this)) {
-            val homeIntent = Intent(this, JobsActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                action = Intent.ACTION_VIEW
-                putExtra("is_clear_top", true)
-                putExtra("show_ad_campaign_fetch_waiting_screen", true)
-            }
-            startActivity(homeIntent)
-        }
+        openExit(resolveExit(intent?.getStringExtra("uri")))
         finish()
+    }
+
+    private fun openExit(destination: ExitDestination) {
+        when (destination) {
+            is ExitDestination.Category -> {
+                IntentFactory.startActionWithCategoryId(this, Intent.ACTION_VIEW, destination.categoryId)
+            }
+
+            is ExitDestination.AppLink -> {
+                // A link that cannot be opened goes straight to the jobs screen. A pending ad
+                // campaign is not consulted here.
+                if (!IntentFactory.openUri(this, destination.link)) {
+                    openJobsHome()
+                }
+            }
+
+            is ExitDestination.CampaignOrHome -> {
+                if (!DeeplinkHelper.consumeAdCampaign(this)) {
+                    openJobsHome(destination.skipLanguageApi)
+                }
+            }
+        }
+    }
+
+    private fun openJobsHome(skipLanguageApi: Boolean = false) {
+        val homeIntent = Intent(this, JobsActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            action = Intent.ACTION_VIEW
+            putExtra("is_clear_top", true)
+            // Left out entirely when not needed, rather than sent as false.
+            if (skipLanguageApi) {
+                putExtra("is_language_api_not_required", true)
+            }
+            putExtra("show_ad_campaign_fetch_waiting_screen", true)
+        }
+        startActivity(homeIntent)
     }
 
     fun scheduleUnreadNotifications() {
@@ -267,5 +257,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // The optional s is greedy, so a leading https is replaced whole.
+        private val WEB_SCHEME = Regex("^https?", RegexOption.IGNORE_CASE)
+
+        /** Chooses the destination for the uri extra. It only decides and starts nothing. */
+        internal fun resolveExit(link: String?): ExitDestination {
+            if (link.isNullOrEmpty()) {
+                return ExitDestination.CampaignOrHome(skipLanguageApi = false)
+            }
+            val uri = Uri.parse(link)
+            val segments = uri.pathSegments
+            if (segments.isNullOrEmpty()) {
+                return ExitDestination.CampaignOrHome(skipLanguageApi = true)
+            }
+            // A path like /news/category/42 has the segments [news, category, 42]. Its size 3 is
+            // over 2 and the second-to-last segment is category, so category id 42 opens directly.
+            if (segments.size > 2 && segments[segments.size - 2] == "category") {
+                return ExitDestination.Category(segments.last())
+            }
+            // Web links are rewritten to the app's own scheme before being opened.
+            return ExitDestination.AppLink(uri.toString().replaceFirst(WEB_SCHEME, "lokal"))
+        }
+    }
 }
